The unpacked Bible database can only be refreshed by copying the whole asset again. Nothing records whether a copy ever finished, so the app cannot tell a good copy from a half-written one. It also cannot tell it from the empty database that the open helper creates, or from a copy of an older asset.

The helper should be able to say whether the current asset has been copied in full, and reload only when it has not. A failed copy must never count as current. Existing calls must behave exactly as they do now.

Today the helper has two ways to make sure the database is there. Neither answers the question that matters. ensureDatabase only calls getReadableDatabase when a direct read-only open fails. That call makes an empty database, because onCreate does nothing. reloadDatabase goes the other way: it closes the helper's handle and then always runs copyAssetDatabase, which inflates the whole gzipped asset over the file. So a caller must either accept a file of unknown contents or pay for a full copy every time.

The root cause is that databaseExists is the only check, and it proves very little. It returns true whenever SQLiteDatabase.openDatabase with OPEN_READONLY succeeds. The helper's own empty file passes that test. So does a file from an earlier asset. A file that copyAssetDatabase truncated through FileOutputStream and then left half written may pass too. The only marker the copy leaves is the "versaob" string in the "Options" preferences. It is set to "apostolica" after a copy succeeds, but it says nothing about which asset was copied. A failed copy does not clear it either.

What I want is a version mark that only a complete copy writes. I will keep it as an int under a new key, "apostolicaAssetVersion", in the same "Options" preferences. Next to it goes a constant, assetVersion, set to 1. It is bumped whenever a new asset ships. Both are private static final fields placed next to assetName and fileName, in the file's own naming style. The existing "versaob" key keeps its value and meaning, so anything that reads it is unaffected.

The mark has two sides. Inside copyAssetDatabase, before the FileOutputStream is created, I remove the key and commit. From the moment the file starts to be overwritten until the copy ends, the stored state says "not current". After the copy loop, the flush and the closes, the existing block already puts "versaob". I add putInt of the version next to it, so the single commit that follows saves both values together. I place the removal inside the try, after the GZIPInputStream has opened. That way, if the asset cannot be opened at all, the file is untouched and the mark stays as it was. This is right, because nothing was overwritten.

On top of that I add isDatabaseCurrent. It returns false when the stored version, read with a default of 0, is below assetVersion. Otherwise it returns what databaseExists returns. The file check is still needed. The preferences might survive or be restored while the databases directory does not, probably on a restore onto a new device if the app's backup covers these preferences. In that case a version mark alone would point at a file that is not there.

I also add reloadDatabaseIfNeeded. It returns false without touching anything when isDatabaseCurrent is true. Otherwise it calls reloadDatabase and returns true. Building on reloadDatabase rather than calling copyAssetDatabase directly keeps the existing order: the helper first creates the directory, then closes its handle, then the copy writes. Any IOException still reaches the caller unchanged, as the javadoc of reloadDatabase promises.

I considered a second approach that the code hints at: have ensureDatabase copy the asset when the file is missing. That would change what an existing method does. The home screen calls ensureDatabase, openDatabase and reloadDatabase, and after this change those calls must compile and behave as they do now. Comparing the inflated asset byte for byte with the file would also work, but it costs a full decompression, which is exactly what this change is meant to avoid. A stored int is cheap, and it survives across launches.

Here is a fresh install under the new lines. There is no file and no key. getInt returns 0, which is below 1, so isDatabaseCurrent is false. reloadDatabaseIfNeeded copies and returns true, and the stored version becomes 1. On the next launch, 1 is not below 1 and databaseExists is true, so it returns false and nothing is inflated. Under the present lines the only path to a known-good file is reloadDatabase, which copies on both launches.

A second example: ensureDatabase has run, but no copy has happened yet. Today databaseExists returns true for that empty helper-made file, so nothing can tell it apart from real data. With the new lines the key is still absent, so it reads as 0, and reloadDatabaseIfNeeded performs the copy. If a copy throws after truncating the file, the key was already removed, so the next call sees 0 and copies again. It does not trust the broken file.

There are edge cases worth noting. Users who already have a good copy from before this change have no key. They get one extra copy the first time reloadDatabaseIfNeeded runs, which is harmless. If the commit that removes the key fails, the old mark might remain during a failed copy. commit is synchronous, and that failure is not reported anywhere in this file either. Nothing in close, openDatabase, onCreate or onUpgrade needs to change. The class header comment does need updating, because it now has to describe the version mark and the conditional reload. I also mend the comment above the final commit, which should now say that it writes both preferences.

A test should pin several things down. First, a fresh helper reports not current, and the first conditional reload copies and returns true. A second call returns false and leaves the file's modification time alone. Raising the stored version above or below assetVersion flips the result as the comparison says: stored values at or above 1 count as current when the file opens. Deleting the database file while keeping the preference makes the helper report not current again. Finally, a copy that fails after the key is removed must leave isDatabaseCurrent false, and reloadDatabase must still copy unconditionally, as it does today.

@@ -4,7 +4,10 @@
  * and close the file first, then overwrites it with the decompressed asset and records the choice
  * in the shared "Options" preferences. ensureDatabase has the helper open the file only when a
  * direct read-only open fails, and it copies nothing. openDatabase keeps its own handle in a
- * field, which close releases together with the helper's.
+ * field, which close releases together with the helper's. A complete copy also records the asset
+ * version under "apostolicaAssetVersion" in "Options"; the mark is removed before the file is
+ * overwritten. isDatabaseCurrent checks that mark and the file, and reloadDatabaseIfNeeded copies
+ * only when they do not show a complete copy of the current asset.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.data.db;
 
@@ -24,6 +27,10 @@
 
     private static String assetName = "apostolica.split";
     private static String fileName = "apostolica.split";
+    // Preference key holding the asset version of the last complete copy.
+    private static final String assetVersionKey = "apostolicaAssetVersion";
+    // Raise this whenever a new asset ships, so existing copies count as stale and are replaced.
+    private static final int assetVersion = 1;
     private SQLiteDatabase database;
     private final Context context;
     private String databasePath;
@@ -75,6 +82,19 @@
 	        }
 	    }
 
+	/**
+	 * Copies the asset only when the unpacked file is missing or was not left by a complete copy
+	 * of the current asset version. Returns true when a copy happened, false when the existing
+	 * file was kept. An IOException from the copy is passed on to the caller.
+	 */
+	public boolean reloadDatabaseIfNeeded() throws IOException {
+	    if (isDatabaseCurrent()) {
+	        return false;
+	    }
+	    reloadDatabase();
+	    return true;
+	}
+
 	private void copyAssetDatabase() throws IOException {
 
 	    String inputFileName = assetName;
@@ -86,6 +106,11 @@
 	    GZIPInputStream gzis = new GZIPInputStream(context.getAssets().open(inputFileName));
 	    OutputStream myOutput = null;
 	    try {
+	        // Clears the version mark before the file is truncated, so a copy that fails part way
+	        // leaves the file marked as stale rather than current.
+	        preferencesEditor.remove(assetVersionKey);
+	        preferencesEditor.commit();
+
 	        //Open the empty db as the output stream
 	        String outputFilePath = databasePath + assetName;
 	        myOutput = new FileOutputStream(outputFilePath);
@@ -114,13 +139,26 @@
 	        }
 	    }
 
-	    // Set to apostolica only after the asset has been copied.
+	    // Set to apostolica, and the asset version recorded, only after the asset has been copied.
 	    preferencesEditor.putString("versaob", "apostolica");
-	    // commit writes the preference to disk synchronously before returning.
+	    preferencesEditor.putInt(assetVersionKey, assetVersion);
+	    // commit writes both preferences to disk synchronously before returning.
 	    preferencesEditor.commit();
 	}
 
 	
+	/**
+	 * True when the last complete copy recorded the current asset version and the file still
+	 * opens read-only. The helper's own empty database opens fine but carries no version mark,
+	 * so it does not count as current.
+	 */
+	public boolean isDatabaseCurrent() {
+	    if (preferences.getInt(assetVersionKey, 0) < assetVersion) {
+	        return false;
+	    }
+	    return databaseExists();
+	}
+
 	private boolean databaseExists() {
 	  SQLiteDatabase checkDB = null;
 	  try {
